The rename screen treats any text as something to save. It opens with the current device name already filled in, and Save is colored straight away. Pressing it sends an update request with the same name, waits for the reply, shows "修改成功" and returns code 1001 to the caller, even though nothing changed. Save is also colored for a name made only of spaces, which is then rejected.

Save should look active only when the trimmed name is non-empty and differs from the name the screen opened with. Pressing Save on an unchanged name should just close the screen, like Back: no request, no toast and no 1001 result.

Today the screen decides the Save color in two places. In initView, after the prefill is set, it checks the trimmed text: grey if it is empty, colored otherwise. In the TextWatcher it checks only the raw length: colored whenever charNumber is not 0. Neither check knows what the name was when the screen opened. So an untouched, non-empty prefill shows an active Save. Pressing it runs saveUserInfo, which sends ziId and the same name to the update endpoint. On flag 1 it toasts success and, after the delay, returns the name under "data" with code 1001. That round trip achieves nothing.

The cause is that the starting name is never kept. The name field can't serve as that reference, because saveUserInfo overwrites it with the trimmed input before sending. I therefore add a separate field holding the trimmed prefill. I capture it in initView right after editText.setText, reading it back from the EditText rather than from the extras. If the extra is missing, setText(null) leaves an empty field, and reading the EditText then gives "" instead of null. Any non-empty input then counts as a change, which matches what a new name means.

Both color decisions move into one helper that takes the current text. It trims it, and colors Save only if the result is non-empty and not equal to the stored original. initView calls it with the prefill, so Save starts grey, since the prefill is by definition unchanged. The watcher calls it on every change. This also fixes the spaces case: the watcher no longer colors Save for text that saveUserInfo would refuse. The watcher's old comment says the color follows the raw length, which becomes false, so I rewrite it. The header comment of the file says the Save color shows whether there is any text, and I rewrite that too.

One detail in the watcher matters. When input goes over the limit, the else branch calls editText.setText(textcontent). That fires the watcher again with the restored text, and the outer call then carries on with its original, over-limit s. If the helper read s, the outer call would run last and color Save for text no longer on screen. Suppose the restored text equals the original: the user pastes into the untouched name, and the paste gets rolled back. Save would then wrongly be active. So the watcher passes editText.getText().toString() instead. During a normal change that is the same text as s. After a rollback it is the restored text. The old code had the same ordering but was only checking non-zero length, so the result differed only when the restored text was empty.

In saveUserInfo, the empty check stays first and keeps its toast. Right after it, I compare the trimmed name with the original. If they are equal, the screen calls finish() and returns, so no request is made and setResult is never reached. The caller then sees a cancelled result instead of 1001. Judging by how it opens this screen, the caller probably reacts only to 1001 by updating its displayed name, so an unchanged name just leaves its display as it is. That still has to be checked there, but it is the same outcome as pressing Back, which already returns no result.

I considered blocking the press entirely while Save is grey, rather than closing. But the listener's onFunction fires regardless of the color, and a grey Save that silently does nothing would feel broken. Closing matches what the user most likely wants after opening and not editing. I also considered comparing untrimmed text, but the value sent and returned is trimmed. "Kitchen " and "Kitchen" would be saved as the same name, so trimmed comparison is the right one.

Take a device named "Kitchen". Today the screen opens with Save colored. Pressing it sends ziName "Kitchen", toasts success and returns "Kitchen" with 1001. With the change, Save opens grey and pressing it just closes. If the user types a trailing space, the trimmed text is still "Kitchen", so Save stays grey. Typing "Kitchen2" colors it, and Save then behaves exactly as before: request, toast, 1001 with "Kitchen2".

A second example is three spaces typed into an empty field. Today charNumber is 3, so Save is colored, and pressing it shows the nickname_null toast. Now the trimmed text is empty, so Save stays grey. Pressing it still shows the same nickname_null toast, because the empty check runs before the unchanged check. This keeps that message for the one case where it applies.

Nothing else moves. The counter, the 20-character limit, the rollback through textcontent, the request parameters, the fastjson parsing, the flag handling and both handler messages keep their current form. The success path still returns the trimmed name under "data".

A test should pin down several cases. Opening with a non-empty name leaves Save grey. Saving it unchanged makes no request and finishes without result 1001. Adding only surrounding spaces keeps Save grey. A real change colors Save and still produces 1001 with the trimmed name. An over-limit paste onto the untouched name ends with Save grey. Spaces alone keep Save grey and still give the empty-name toast when pressed.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's name. The input is capped at 20 characters, a counter shows how many remain,
- * and the title's Save text changes color to show whether there is any text. Save sends ziId and
- * the trimmed name to "device/aiDevice/updateName" and parses the reply with fastjson. The result
+ * and the title's Save text is colored only when the trimmed text is non-empty and differs from
+ * the name the screen opened with. Saving an unchanged name closes the screen without a request
+ * or a result. Otherwise Save sends ziId and the trimmed name to "device/aiDevice/updateName"
+ * and parses the reply with fastjson. The result
  * comes back as a Message through mHandler, so callBackUiThread, not the network callback, shows
  * the toast. On success the new name is returned under "data" with result code 1001. initView must
  * run before initData so the prefilled name is set before the watcher is attached.
@@ -46,6 +48,11 @@
      * Last text accepted within the limit. It is restored when an edit goes over the limit.
      */
     private String textcontent = "";
+    /**
+     * Trimmed name the screen opened with. Save stays grey and sends nothing while the trimmed
+     * input equals it.
+     */
+    private String originalName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,10 @@
         mTitle = (TitleView) findViewById(R.id.title_nickname);
         mTitle.setHead(R.string.modify_device_name);
         mTitle.setHeadFuntionTxt(R.string.save);
-        // The Save color reflects the trimmed prefill: grey when it is empty or only spaces.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            mTitle.setHeadFuntionTxtColor(false);
-        } else {
-            mTitle.setHeadFuntionTxtColor(true);
-        }
+        // The trimmed prefill is the unchanged name. Save starts grey, since the prefill is by
+        // definition not a change.
+        originalName = editText.getText().toString().trim();
+        updateSaveColor(editText.getText().toString());
         mTitle.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -130,13 +135,10 @@
                 editText.setSelection(textcontent.length());
             }
 
-            // The color follows the raw length, including spaces. A name of only spaces colors
-            // Save, but saveUserInfo rejects it after trimming.
-            if (charNumber!=0) {
-                mTitle.setHeadFuntionTxtColor(true);
-            } else {
-                mTitle.setHeadFuntionTxtColor(false);
-            }
+            // The color follows the trimmed text now in the field: only a non-empty name that
+            // differs from the one the screen opened with colors Save. The field is read instead
+            // of s, so after a rollback the color matches the restored text.
+            updateSaveColor(editText.getText().toString());
 
         }
 
@@ -145,6 +147,14 @@
 
         }
     };
+
+    /**
+     * Colors Save only when the trimmed text is non-empty and differs from the original name.
+     */
+    private void updateSaveColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mTitle.setHeadFuntionTxtColor(!TextUtils.isEmpty(trimmed) && !trimmed.equals(originalName));
+    }
 
     /**
      * 保存修改的设备名称
@@ -155,6 +165,11 @@
         name=editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this,R.string.nickname_null);
+            return;
+        }
+        // Nothing changed: close like Back, with no request and no result for the caller.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         NetWorkUtil netWorkUtil=NetWorkUtil.instans();
